Tapping a filter row can act on stale data. After the list is replaced with new choices, and before the rows are redrawn, a row still holds the index and name it was last bound with. A tap in that window flips the wrong flag, reports a name that is no longer in the list, or crashes when the new list is shorter. Taps should always act on the row's current data, or be ignored while the position is unknown.

The view holder caches `name` and `position` in `onBindViewHolder`. The click handler then uses those cached values: it removes and re-inserts the flag at `position` in `checked`, and passes `name` to the listener. That only works while the holder's last bind still matches the adapter's data. `replaceItems` swaps in brand-new `names` and `checked` lists and calls `notifyDataSetChanged`, but the holders are not rebound until the next layout pass. Until then every visible holder keeps the old index and the old name. The activity calls `replaceItems` on the car adapter when its filter state changes, so this window is reachable in practice.

Two things go wrong. Suppose the old list had three rows, a holder showed the row at index 2, and the new map has a single entry. A tap in that window calls `checked.remove(2)` on a one-element list, which throws IndexOutOfBoundsException from a click handler and crashes the app. Now suppose the sizes match, say an old row "A" at 0 and a new list whose first name is "X". The tap flips X's flag in `checked` but reports "A" to `onCarTypeToggled`. Adapter and activity then disagree about which filter is on.

RecyclerView already tracks where a holder stands in the current data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data-set change until layout has run, and otherwise the holder's live index. I will resolve the row from that position when the click happens, and read the name from `names` at that index rather than trusting the cached field. If the position is `NO_POSITION` or outside either list, the tap is ignored. That is the honest outcome, because the row on screen no longer corresponds to any known entry.

I considered guarding only with a size check against `checked`. That would stop the crash but still report the wrong name in the equal-size case. I also considered clearing both lists in `replaceItems`, but that does not fix stale holders either. I keep the public `position` field and the `name` field, and refresh them from the resolved row so they stay consistent for any other readers. The toggle itself still removes and re-inserts at one index, so size and order are preserved. The comments about the cached fields and the worked example are reworded to match.

With the change, the three-row-to-one-row case no longer throws: the tap falls on `NO_POSITION`, or on an index that is out of range, and does nothing. Once layout has run, a tap on the first row flips `checked[0]` and reports "X", matching what is shown. A test should replace the items, click a holder before layout, and check that neither `checked` nor the listener changes. After layout, a click should report the name at the clicked index.

@@ -63,8 +63,9 @@
     public void onBindViewHolder(ChoiceViewHolder _viewHolder, int i) {
         // set data to components
         try {
-            // The name and index are kept on the holder because onClick uses them to find and
-            // report this row.
+            // The name and index are kept on the holder for reference; onClick looks the row up
+            // again from the holder's current adapter position, because these cached values stay
+            // stale after replaceItems until the list is bound again.
             _viewHolder.name = names.get(i);
             _viewHolder.textView.setText(names.get(i));
             _viewHolder.position = i;
@@ -128,12 +129,20 @@
 
         @Override
         public void onClick(View view) {
+            // Resolve the row from the adapter's current data rather than the index cached at
+            // bind time: after replaceItems this holder may still carry an old index and name
+            // until the list is laid out again. Ignore taps while the position is unknown.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= checked.size() || current >= names.size())
+                return;
+            position = current;
+            name = names.get(current);
             // toggle the checked state of the clicked item
-            boolean selected = !checked.remove(position);
+            boolean selected = !checked.remove(current);
             // remove returns the old flag and its negation goes back at the same index, keeping
-            // size and order: with checked [true, false] and position 1, remove yields false,
+            // size and order: with checked [true, false] and row 1, remove yields false,
             // selected is true and the list becomes [true, true].
-            checked.add(position, selected);
+            checked.add(current, selected);
             if (selected) {
                 textView.setBackgroundColor(context.getResources().getColor(R.color.colorBlue));
                 textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
